The "follow system" theme (stored theme value 2) only half works. When an activity starts with that setting, nothing is applied, so it keeps whatever night mode was last forced. A user who switches from the dark theme to "follow system" on a light phone stays dark until the system setting happens to change. Separately, while following the system, every configuration change rebuilds the activity, even when day/night did not change. The system theme should take effect as soon as an activity opens, and activities should rebuild only when the night state really changes.

Today onCreate reads the stored "theme" int with a default of 1 and handles only two values. 0 forces AppCompatDelegate.MODE_NIGHT_NO and 1 forces MODE_NIGHT_YES. Anything else falls through, and its own comment says "A value of 2, or any other value, leaves the current default night mode untouched." The only code that treats 2 specially is onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK, sets NO or YES, and calls recreate(). So theme 2 is really "follow the system, but only after the system changes", which is not what a user choosing that option expects.

The gap shows up when a user changes the setting. Suppose the stored theme was 1, so the default night mode is MODE_NIGHT_YES, and the system is in light mode. The user stores 2 and the next activity opens. In onCreate savedTheme is 2, neither branch runs, the default stays MODE_NIGHT_YES, and the screen stays dark. It only turns light after the user toggles the system dark setting, because onConfigurationChanged then sees UI_MODE_NIGHT_NO and sets MODE_NIGHT_NO. With the new code, onCreate reads the system configuration for theme 2. Its night bits are UI_MODE_NIGHT_NO, so MODE_NIGHT_NO is set before super.onCreate runs and the activity is created light from the start.

The second weakness is in onConfigurationChanged. For theme 2 it calls recreate() whenever the night bits are NO or YES, and at least one of those is always true on a real device. The callback fires for any configuration change the activity handles itself, such as screen size, font scale, or rotation on API 26, where onCreate leaves the orientation unspecified. Each of these tears down and rebuilds the activity even though nothing about the theme changed. For example, with theme 2, a dark system and the default already MODE_NIGHT_YES, a rotation today sets MODE_NIGHT_YES again and recreates. With the new code the mode already matches, so nothing is set and the activity keeps running.

Both fixes need the same step: turn a uiMode into AppCompat's default night mode. So I am moving the masking and mapping into one private helper, applySystemNightMode(int uiMode), that both callbacks use. It keeps the existing Log.e messages and tags ("Light mode activated", "Dark mode activated", and "Undefined mode" for UI_MODE_NIGHT_UNDEFINED). It leaves the default alone for an undefined night state, as the old code did. It compares the wanted mode with AppCompatDelegate.getDefaultNightMode() and calls setDefaultNightMode only on a real difference. It returns true only in that case. onConfigurationChanged then calls recreate() only when the helper returns true, and onCreate ignores the result because the activity is about to be created anyway.

The code suggests a simpler alternative: set MODE_NIGHT_FOLLOW_SYSTEM for theme 2 in onCreate and let AppCompat track the system. I am not doing that. onConfigurationChanged already writes explicit NO and YES values for theme 2, so the two paths would fight. The default would flip between FOLLOW_SYSTEM and an explicit mode depending on which callback ran last, and the getDefaultNightMode comparison would report changes that change nothing on screen. Keeping explicit NO and YES everywhere keeps one model of what theme 2 means, and it matches what the existing configuration path already does.

Which configuration to read in onCreate matters. This activity's own resources may already carry the night override AppCompat applied from the earlier forced choice. Reading them could make theme 2 echo the old setting back instead of the system's. Resources.getSystem().getConfiguration() holds the system's own uiMode, so I use that. This needs a new import of android.content.res.Resources. onConfigurationChanged keeps using newConfig as it does today, because that is the value the platform hands over for the change.

Other stored theme values keep their current meaning. 0 still forces light, 1 or a missing key still forces dark, and values other than 0, 1 and 2 still leave the default untouched. I am rewriting the onCreate branch as a flat if / else if chain for readability, and the outcome for 0 and 1 is identical. The call still comes before super.onCreate, so the existing comment about creating the activity with the mode already applied stays true. keepScreenApp, the orientation lock and the sharedPrefs/prefsEditor fields are untouched, so subclasses and the countdown code that read activity.sharedPrefs see the same fields as before.

Several comments become false and need mending. The class header must say onConfigurationChanged recreates only when the night state actually changes, and that onCreate applies the system state for theme 2. The onCreate comment about value 2 leaving the mode untouched has to go. The masking explanation and the note that the undefined case does nothing move into the helper with it.

Some edge cases are worth noting. If the default is still MODE_NIGHT_UNSPECIFIED, which is AppCompat's initial value, and the first event is a configuration change under theme 2, the comparison sees a difference, sets the explicit mode and recreates once. That is harmless, and after any onCreate under theme 2 the default is explicit anyway. Mask value 0x30 has no named constant. It is treated like undefined but without the log line, exactly as before. onCreate under theme 2 now also logs "Light mode activated" or "Dark mode activated" on every creation, which is the only new log output. AppCompat's setDefaultNightMode probably refreshes live activities on its own, so the explicit recreate() may overlap with that, as it already does today. Doing it only on a real change makes that rarer, not more common.

A test should pin down four things. First, starting an activity with theme 2 while the system is light leaves the default at MODE_NIGHT_NO, and the same with a dark system gives MODE_NIGHT_YES, regardless of a previously forced mode. Second, a configuration change under theme 2 whose night bits match the current default does not recreate the activity, and one that flips them sets the new mode and recreates. Third, themes 0 and 1 still force light and dark. Fourth, an undefined night state changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities that applies stored display preferences from the private MyPrefs
  * store. onCreate fixes the orientation, sets or clears keep-screen-on from keepScreenApp, and
- * picks the app-wide night mode from the theme value before the superclass creates the activity.
- * onConfigurationChanged reopens the same prefs and, only for theme 2, copies the system's new
- * night state into AppCompat and recreates the activity. Subclasses read sharedPrefs and
+ * picks the app-wide night mode from the theme value before the superclass creates the activity;
+ * for theme 2 that means the system's current night state. onConfigurationChanged reopens the
+ * same prefs and, only for theme 2, copies the system's new night state into AppCompat and
+ * recreates the activity when that actually changes the mode. Subclasses read sharedPrefs and
  * prefsEditor after calling super.onCreate.
  */
 package com.selvolor.reminder.clock.view.activities;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,20 +42,9 @@
         if (savedTheme != 2) {
             return;
         }
-        // Masking uiMode keeps only the night bits. For example, a dark system config gives
-        // UI_MODE_NIGHT_YES whatever the other mode flags hold.
-        int nightModeFlags = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
-            Log.e("UI_MODE", "Undefined mode");
-        } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
-            Log.e("UI_MODE", "Light mode activated");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            // recreate rebuilds the activity so the new night mode takes effect. The undefined
-            // case does neither.
-            recreate();
-        } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            Log.e("UI_MODE", "Dark mode activated");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // recreate rebuilds the activity so the new night mode takes effect. Changes that keep
+        // the night state, such as a new screen size or font scale, leave the activity running.
+        if (applySystemNightMode(newConfig.uiMode)) {
             recreate();
         }
     }
@@ -72,18 +63,50 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // A value of 0 forces light. A value of 1, or a missing key, forces dark. A value of 2, or
-        // any other value, leaves the current default night mode untouched.
+        // A value of 0 forces light. A value of 1, or a missing key, forces dark. A value of 2
+        // copies the system's current night state. Any other value leaves the current default
+        // night mode untouched.
         int savedTheme = sharedPrefs.getInt("theme", 1);
-        if (savedTheme != 0) {
-            if (savedTheme == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        } else {
+        if (savedTheme == 0) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (savedTheme == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (savedTheme == 2) {
+            // The system resources are read rather than this activity's, which may already carry
+            // the night mode AppCompat applied from an earlier forced choice.
+            applySystemNightMode(Resources.getSystem().getConfiguration().uiMode);
         }
         // The night mode is set before super.onCreate so the activity is created with it already
         // applied.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Copies the night bits of the given uiMode into AppCompat's default night mode. Returns true
+     * only when the default actually changes, so callers can skip rebuilding an activity whose
+     * look would stay the same. An undefined night state leaves the default untouched.
+     */
+    private boolean applySystemNightMode(int uiMode) {
+        // Masking uiMode keeps only the night bits. For example, a dark system config gives
+        // UI_MODE_NIGHT_YES whatever the other mode flags hold.
+        int nightModeFlags = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int wantedMode;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
+            Log.e("UI_MODE", "Light mode activated");
+            wantedMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            Log.e("UI_MODE", "Dark mode activated");
+            wantedMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            if (nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                Log.e("UI_MODE", "Undefined mode");
+            }
+            return false;
+        }
+        if (AppCompatDelegate.getDefaultNightMode() == wantedMode) {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(wantedMode);
+        return true;
+    }
 }
